withChaptersVisible does the opposite of what its name says. Every chapter whose id is in the given set comes back collapsed, and every chapter that is not in the set comes back expanded. A caller asking for chapters a and b to be shown gets exactly those two folded shut and all the others opened.

The method should expand exactly the chapters whose ids it receives and collapse all the rest. The rest of the state should stay as it is. The comments describing the method should match this behaviour.

Today withChaptersVisible walks the current chapters and rebuilds each one through Chapter.withExpanded. The flag it passes is the negation of chapterIds.contains(chapter.id). The inline comment even spells this out: with chapters a and b and chapterIds {a}, a ends up collapsed and b ends up expanded. The method is named for making the listed chapters visible, and the set it takes is a set of chapter ids. So this reads as a flipped condition rather than a deliberate "hide these" API. A method meant to hide chapters would be named for hiding them.

The cause is only the leading negation in the argument to withExpanded. Everything else in the method is sound. It sizes the new list from the old one, keeps the chapter order, and rebuilds through copy$default with mask 123. That mask keeps courseId, layout, selection, status and play URL from this state and takes the chapters from the new list. So the fix is to pass contains(chapter.id) directly.

I also looked for a way to fix this at the call sites, by having callers pass the complement set. That would leave a method whose name lies. Each caller would also need to know the full set of chapter ids just to compute the complement, which the state already has. Renaming the method to describe the current behaviour is the other option the code suggests. But renaming would break any caller that relies on the name, and the name is the part that makes sense. Correcting the condition keeps the public signature unchanged and makes the name true.

Two examples show the difference. Take chapters a, b and c, all currently collapsed, and call withChaptersVisible({a}). Today the result is a collapsed, b expanded and c expanded. After the fix it is a expanded, b collapsed and c collapsed. With an empty set, today every chapter comes back expanded. After the fix every chapter comes back collapsed, which is what "no chapters visible" should mean. With a set holding every id, the two behaviours swap the same way.

Some edge cases stay as they are. Ids in chapterIds that match no chapter have no effect, because the loop only consults the set per existing chapter. Duplicate chapter ids all get the same flag, since each is tested on its own. The method still builds a new list even when no flag changes, just as toggleChapter does. Equality of the resulting state is unaffected by that, since equals compares the chapter lists by value through areEqual. A null chapter id is passed to contains exactly as before, so any set that rejects null behaves the same as today.

This change is visible to callers. Any code that calls withChaptersVisible gets the opposite expanded flags from before. Code that worked around the inversion by passing the complement would now get the wrong result and has to be checked and switched to passing the ids it actually wants shown. I expect callers probably pass the ids they want open, since that is what the name invites. Those callers simply start getting the right answer.

Two comments have to follow the code. The inline comment in the loop currently documents the inverted rule and its example, so it must state the new rule with the example a expanded and b collapsed. The header comment says only that toggleChapter and withChaptersVisible rebuild the chapter list with new expanded flags. I extend it to say that withChaptersVisible expands exactly the given chapters and collapses every other one, so the contract is written down where readers look first. Nothing about copy$default, withPortrait, toggleChapter or the equality methods changes.

A test should build a state with three chapters in mixed expanded states and call withChaptersVisible with a set naming one of them. It should assert that only that chapter is expanded and the other two are collapsed. It should also check that the empty set collapses everything and that an unknown id changes nothing but leaves listed chapters expanded. It should assert that courseId, layout, selectedLessonId, selectedLessonTitle, status and currentPlayUrl are carried over unchanged.

@@ -1,7 +1,8 @@
 /*
  * Course playback state for the landscape screen in which each change builds a new instance
  * instead of editing fields. toggleChapter and withChaptersVisible rebuild the chapter list with
- * new expanded flags. withPortrait rebuilds chapters, the selected lesson, status and play URL
+ * new expanded flags; withChaptersVisible expands exactly the chapters whose ids it is given and
+ * collapses every other one. withPortrait rebuilds chapters, the selected lesson, status and play URL
  * from a PortraitPlaybackState. All three go through copy$default, which keeps the current layout.
  * courseId and status pass checkNotNull both in the constructor and in copy$default. The other
  * fields may be null and are handled that way in hashCode and equals.
@@ -93,9 +94,9 @@
       Iterable chapters = this.chapters;
       ArrayList updated = new ArrayList<>(CollectionUtil.sizeFor(chapters, 10));
       for (Chapter chapter : (Iterable<Chapter>) chapters) {
-         // A chapter ends up expanded exactly when its id is not in chapterIds. Example: chapters
-         // a and b with chapterIds {a} give a collapsed and b expanded.
-         updated.add(Chapter.withExpanded(chapter, !chapterIds.contains(chapter.id)));
+         // A chapter ends up expanded exactly when its id is in chapterIds. Example: chapters a
+         // and b with chapterIds {a} give a expanded and b collapsed.
+         updated.add(Chapter.withExpanded(chapter, chapterIds.contains(chapter.id)));
       }
 
       return copy$default(this, null, updated, null, null, null, null, 123);
